When a member is selected or deselected in the list, the only way to show it is to redraw the whole row, so the profile picture goes through its placeholder loading again although only the check image and name color differ. Ticking members in a list of photos is needlessly heavy and can flicker. A screen should be able to tell the member list that only selection changed, for one row or for all rows at once, and have just the selected look updated. Taps must still report the right position and id, and existing ways of refreshing the list must keep redrawing complete rows.

The adapter has one way to draw a row. onBindViewHolder loads the picture through Utils.setImageUserPlaceHolder, sets the name, then sets the check image and name color from isSelected, and finally attaches the two click listeners. The header comment describes the contract: callers change the list or the flags and then notify. Nothing in that contract lets a caller say which of the two happened, so a flipped flag costs as much as a new member.

Selection is the thing that changes most often on a screen built for choosing members, and it is the cheapest part of the row to draw. The picture is the most expensive part and has nothing to do with selection. A plain item change also makes RecyclerView's default animator cross-fade between two holders, so the picture may blink even when the image itself comes back quickly. The cause is the missing information, not the image loading, and so I leave the call into Utils alone.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged or notifyItemRangeChanged, which arrives in the three-argument onBindViewHolder. I considered remembering on the holder which picture was last loaded and skipping the load when it matches. That would have to guess whether the image view still holds that picture, and the row would still be animated as a full change. With a payload the caller states what changed, and the default animator reuses the same holder.

I keep the payload value private and offer two public functions, notifySelectionChanged for one position and notifyAllSelectionsChanged for every row. The second suits clearing or selecting everyone, where today each visible picture would be loaded again. Neither function touches isSelected; the caller still owns the flags, as the header comment says. The constructor stays as it is, so SelectMemberFragment, which creates the adapter, keeps compiling, and it gets the lighter redraw only once it calls one of the new functions.

Take a member at position 4 whose flag goes from false to true, followed by notifyItemChanged(4). Under the present lines the picture load runs, the name is set, ivSelected becomes VISIBLE and the listeners are attached. With notifySelectionChanged(4) the payload list holds only the selection marker, so ivSelected becomes VISIBLE and the color changes while the picture in ivUser and the name text are not touched. Calling plain notifyItemChanged(4) still arrives with an empty payload list and draws everything, as it does now.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, and it hands over an empty list when a full update is among them or when the row lands on a holder that needs a full bind. So I treat a bind as selection-only when the list is not empty and every entry is the selection marker. Anything else goes to super, which calls the ordinary two-argument bind. An unknown payload therefore leads to too much drawing and never to a stale row.

The click listeners need a little more thought. They capture the position given at bind time and use it to look up the id when tapped. Suppose a row is bound at position 5, the member at 0 is removed with notifyItemRemoved, and the row is then refreshed at 4. A full bind today replaces the captured 5 with 4. A partial bind that handled only the check image would leave 5 in place, and a tap would report the wrong position and the wrong member. Attaching the listeners again is cheap, so the partial path does that too.

To share this code without writing it twice, I split the selection block and the listener block into two private functions that both binds call. The full bind keeps its order: picture, name, selected look, listeners. The rule that both selection branches set the icon and the color matters just as much in the partial path, because deselecting has to turn the icon back to GONE on the very same view. The header comment should mention the new option next to the existing advice to notify.

A test should bind a row fully, flip isSelected, bind again with the selection marker, and check that the icon and color follow in both directions while the name text stays put even if the member's name was altered in between. It should also check that an empty list and a list with a foreign payload both give a full bind, and that a tap after a partial bind at a new position reports that position. For an empty userList, notifyAllSelectionsChanged asks for a range of 0 rows, which should be harmless.

@@ -2,7 +2,9 @@
  * Displays a list of members. Each row shows a profile picture loaded with a placeholder and the
  * member's name. Members whose isSelected flag is set also get a check image and a darker name
  * color. Rows are read straight from userList, so callers change the list or the flags and then
- * notify the adapter to redraw. Tapping a row and tapping its picture go to two separate
+ * notify the adapter to redraw. When only isSelected flags changed, notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw the check image and the name color and leave the picture and
+ * the name as they are. Tapping a row and tapping its picture go to two separate
  * listeners, either of which may be null. Each listener receives the view, the row position and
  * the member id as a string.
  */
@@ -26,6 +28,11 @@
 
     class ViewHolder(val binding: ItemSelectMemberBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    companion object {
+        // Change payload meaning that only the isSelected flag of a row is different.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSelectMemberBinding =
             ItemSelectMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -40,8 +47,24 @@
 
         Utils.setImageUserPlaceHolder(mContext, holder.binding.ivUser, userList.get(position).profile_pic)
         holder.binding.tvName.text = userList.get(position).name
+        bindSelection(holder, position)
+        bindClickListeners(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means the whole row has to be drawn.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
+        bindSelection(holder, position)
+        // The row may have moved since it was last bound, and the listeners keep the position.
+        bindClickListeners(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the icon and the color because views are recycled, so a row that was
         // once selected would keep that look unless it is reset here.
         if (userList.get(position).isSelected) {
@@ -52,8 +75,9 @@
             holder.binding.ivSelected.visibility = View.GONE
             holder.binding.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor))
         }
+    }
 
-
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener { v ->
             if (mItemViewClickListener != null)
                 mItemViewClickListener!!.onItemViewClick(
@@ -73,6 +97,18 @@
         }
     }
 
+    /**
+     * Redraws only the selected look of one row. Call it after changing isSelected of the member
+     * at this position; any other change to the member needs a normal notify call.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
-
+    /**
+     * Same as notifySelectionChanged, but for every row. The list itself must not have changed.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
